When deleting or detaching a tracker fails, the user only gets an error with an OK button. They must then open the options and confirm all over again. The confirmed action also works on whichever item is current at that moment. If the current item has changed or gone since the prompt opened, the action hits the wrong item or silently does nothing.

The error for a failed delete or detach should offer that action again. Prompt, network call, refresh and repeat should all stay with the item the options were opened for. Move and the refresh error stay as they are.

The weakness sits in how a confirmed action finds its item. The Delete button in `confirmDeletion` calls `deleteTracker()` with no argument, and the Detach button launches `detachTracker()` the same way. Both functions then read `inventoryItemFlow.value` for themselves, so the item the user confirmed is never handed over. What gets deleted or detached is decided when the button is tapped, not when the question is asked.

That matters in two situations. If the flow holds a different item by the time of the tap, the request goes out with that other item's id. If the flow holds null, `deleteTracker` leaves through `return@launch` and `detachTracker` through `return`, both before any progress message. The user has pressed Delete or Detach and sees no reaction at all.

The same gap appears once more inside detaching. On success `detachTracker` calls `refreshHostItem()`, which reads the flow again after the network call has finished. The refresh can therefore concern another item than the one just detached, or be skipped when the flow is null at that point.

The second half of the problem is what follows a failure. The `Result.Error` and `Result.Failure` branches of both functions go to `showError`, whose dialog has a single OK button without a click handler. A failed request is probably often just a bad connection, so a second attempt is the obvious next step. Today that means reopening the options, choosing the entry and confirming again.

These two halves belong together. A button that repeats an action has to know which item it repeats it for, and reading the flow again would be even riskier there, because a whole network call has passed since the first confirmation. So I first carry the item through, and then let the error dialog hold on to that same item.

For the repeat I reuse the button pair of the prompt. `deletionDialog` and `detachmentDialog` each build a dialog from a title, a text and an item, and both the first prompt and the error use them. The error keeps its `R.string.error` title and its message, but the buttons are now Cancel with Delete, or Cancel with Detach. Naming the action tells the user what the button does, and it needs no new string resource. The existing difference in casing stays: the delete labels are uppercased and the detach labels are not.

A general retry parameter on `showError` would be the other route. I decide against it because the two actions differ in labels and in how they start: `deleteTracker` launches its own coroutine, while `detachTracker` is a suspend function and needs `coroutineScope.launch` around it. Keeping one dialog builder per action puts that knowledge in one place each, and prompt and error cannot drift apart.

The options sheet needs some care, because `bottomSheet` is one instance built at construction and its entries cannot capture an item at that time. Building a new sheet for every `show` would work, but other code in the module may compare against the `bottomSheet` property, so I keep emitting that same instance. Instead, `show` stores the item in `sheetItem` just before sending the sheet, and the detach and delete entries pass it on. The property is declared above the sheet so that the entries refer to something already initialised.

The functions that exist today must still be callable as they are. `confirmDeletion` and `confirmDetachment` gain an optional `target` that defaults to the flow's current value, so the item is fixed when the prompt is built. `deleteTracker`, `detachTracker` and `refreshHostItem` gain an optional `target` that defaults to null, and null means falling back to the flow. A plain `deleteTracker()` with a null flow still ends without any effect.

Take an item with id 7 whose options are opened, after which the flow becomes null before the user taps Delete. Under the present lines `inventoryItemFlow.value ?: return@launch` ends the coroutine and nothing is sent. Under the new lines `target` is item 7, so the "removing" progress message goes out and `fetchItemStatus` is called with 7. If the flow had moved on to item 9 instead, the present code would send 9, while the new code still sends 7.

Now let detaching item 7 return `Result.Failure`. Today the user gets the detaching error with OK and the attempt is over. With the change the same text appears with Cancel and Detach, and Detach runs `detachTracker` with item 7 again. If that attempt succeeds, `refreshHostItem(item)` fetches item 7, whatever the flow holds by then.

A failure of the refresh is a different matter. By then the detach has succeeded, so offering Detach there would repeat a step that is already done. That error therefore stays on `showError` with its OK button, and I adjust the comment on `showError`, since deleting and detaching no longer use it. The move entry also stays untouched: `selectItemForAttachment` takes no item, so there is nothing to bind.

There are a few edges to accept. A `Result.Failure` may hide a request that did reach the server, in which case a repeated delete probably comes back with an error and the user can leave through Cancel. The repeat does not pass through `confirmDeletion`, so `RemoveTrackerPrompt` is not logged a second time, which is right because no new prompt was opened. A carried item may be an older snapshot, but the three network calls use only its id, so stale fields do no harm. There is also no automatic retry: each further attempt needs a tap.

Tests should pin the item first. Open the options for one item, switch the flow to another item or to null, press Detach or Delete, and check the id passed to `detach` or `fetchItemStatus`, and for detaching also the id passed to `fetchItem`. Next, for both `Result.Error` and `Result.Failure`, check that the error dialog keeps its text, that its second button starts the same call with the same id, and that its Cancel button has no handler. A last case should call the functions without an argument and a null flow, and expect no effect.

@@ -5,7 +5,9 @@
  * category, emits either the sheet or a delete prompt. Sheet items and dialog buttons call back
  * into this class. Network work runs in coroutineScope, wrapping each awaited call in a
  * ProgressMessage/HideProgress pair and turning Error and Failure results into an error dialog.
- * Every action rereads inventoryItemFlow.value and stops without any effect when it is null.
+ * Deleting and detaching stay with the item whose options or prompt were opened, through the
+ * network call, the refresh and any repeat from the error dialog. Only when no such item is given
+ * do they read inventoryItemFlow.value, and they stop without any effect when that is null too.
  */
 package com.ralvalia.mymilwaukee.itemdetail
 
@@ -46,6 +48,12 @@
   private val attachEffect: FragmentEffect
 ) {
   /**
+   * The item whose options sheet was shown last. The sheet is a single shared instance, so its
+   * entries take their item from here and not from whatever inventoryItemFlow holds when tapped.
+   */
+  private var sheetItem: InventoryItemDetails? = null
+
+  /**
    * Built once at construction, so its labels are resolved then. The delete entry passes the
    * tracking-tag label to confirmDeletion, while show's TickOne path passes the tick label
    * instead.
@@ -58,11 +66,11 @@
       ),
       BottomSheetItem(
         name = resourceProvider.getString(R.string.detach_tracking_tag),
-        onClick = { confirmDetachment() }
+        onClick = { confirmDetachment(sheetItem) }
       ),
       BottomSheetTypedItem(
         name = resourceProvider.getString(R.string.delete_tracking_tag),
-        onClick = { confirmDeletion(resourceProvider.getString(R.string.tracking_tag)) },
+        onClick = { confirmDeletion(resourceProvider.getString(R.string.tracking_tag), sheetItem) },
         type = ButtonType.Destructive
       )
     )
@@ -71,58 +79,74 @@
   /**
    * name fills the title placeholder. The body is included only while featureToggleWeb reports the
    * network as available; otherwise the dialog has no text. The prompt is logged before the dialog
-   * is sent. Only the Delete button acts, by starting deleteTracker; Cancel has no handler.
-   */
-  internal fun confirmDeletion(name: String) {
+   * is sent. target is the item Delete will act on, by default the one current when the prompt is
+   * built.
+   */
+  internal fun confirmDeletion(name: String, target: InventoryItemDetails? = inventoryItemFlow.value) {
     val title = resourceProvider.getString(R.string.remove_tracker_prompt_title, name)
     val body =
       if (featureToggleWeb.isNetworkAvailable) resourceProvider.getString(R.string.remove_tracker_prompt_body) else null
     firebase.log(FirebaseEvent.TrackerEvent.RemoveTrackerPrompt)
+    effectHandler(deletionDialog(title, body, target))
+  }
+
+  /**
+   * Serves both the first prompt and the error after a failed deletion, so the two offer the same
+   * buttons. Only Delete acts, by starting deleteTracker for target; Cancel has no handler.
+   */
+  private fun deletionDialog(title: String, text: String?, target: InventoryItemDetails?): DialogState =
+    DialogState(
+      title = title,
+      text = text,
+      buttons = arrayOf(
+        DialogButton(text = resourceProvider.getString(R.string.action_cancel).uppercase()),
+        DialogButton(
+          text = resourceProvider.getString(R.string.delete).uppercase(),
+          color = ColorSpec(ColorPalette.paletteColor1),
+          onClick = { deleteTracker(target) }
+        )
+      )
+    )
+
+  /**
+   * target is the item Detach will act on, by default the one current when the prompt is built.
+   */
+  internal fun confirmDetachment(target: InventoryItemDetails? = inventoryItemFlow.value) {
     effectHandler(
-      DialogState(
-        title = title,
-        text = body,
-        buttons = arrayOf(
-          DialogButton(text = resourceProvider.getString(R.string.action_cancel).uppercase()),
-          DialogButton(
-            text = resourceProvider.getString(R.string.delete).uppercase(),
-            color = ColorSpec(ColorPalette.paletteColor1),
-            onClick = { deleteTracker() }
-          )
-        )
-      )
-    )
-  }
-
-  /**
-   * Detach starts detachTracker inside a launched coroutine, since detachTracker is a suspend
-   * function.
-   */
-  internal fun confirmDetachment() {
-    effectHandler(
-      DialogState(
+      detachmentDialog(
         title = resourceProvider.getString(R.string.do_you_want_to_detach_this_tracking_tag),
         text = resourceProvider.getString(R.string.detaching_the_tracking_tag_will_disassociate_it_from_the_item_you_are_currently_tracking),
-        buttons = arrayOf(
-          DialogButton(text = resourceProvider.getString(R.string.cancel)),
-          DialogButton(
-            text = resourceProvider.getString(R.string.detach),
-            color = ColorSpec(ColorPalette.paletteColor1),
-            onClick = { coroutineScope.launch { detachTracker() } }
-          )
+        target = target
+      )
+    )
+  }
+
+  /**
+   * Serves both the first prompt and the error after a failed detachment. Detach starts
+   * detachTracker inside a launched coroutine, since detachTracker is a suspend function.
+   */
+  private fun detachmentDialog(title: String, text: String, target: InventoryItemDetails?): DialogState =
+    DialogState(
+      title = title,
+      text = text,
+      buttons = arrayOf(
+        DialogButton(text = resourceProvider.getString(R.string.cancel)),
+        DialogButton(
+          text = resourceProvider.getString(R.string.detach),
+          color = ColorSpec(ColorPalette.paletteColor1),
+          onClick = { coroutineScope.launch { detachTracker(target) } }
         )
       )
     )
-  }
 
   /**
    * Returns the launched Job. Progress is hidden before the result is examined, so it is already
-   * gone when showError's dialog is sent. On success the event is logged and getItemById is called
-   * for the same id.
-   */
-  internal fun deleteTracker() = coroutineScope.launch {
-
-    val inventoryItem = inventoryItemFlow.value ?: return@launch
+   * gone when the error dialog is sent. That dialog offers Delete again for the same item. On
+   * success the event is logged and getItemById is called for the same id.
+   */
+  internal fun deleteTracker(target: InventoryItemDetails? = null) = coroutineScope.launch {
+
+    val inventoryItem = target ?: inventoryItemFlow.value ?: return@launch
     effectHandler(LoadState.ProgressMessage(resourceProvider.getString(R.string.removing)))
     val result = inventoryItems.fetchItemStatus(inventoryItem.id).await()
     effectHandler(LoadState.HideProgress)
@@ -132,33 +156,42 @@
         inventoryItems.getItemById(inventoryItem.id)
       }
 
-      is Result.Error -> showError(result.errorMessage)
-      is Result.Failure -> showError(resourceProvider.getString(R.string.there_was_an_error_saving_your_inventory_item))
+      is Result.Error -> showDeletionError(result.errorMessage, inventoryItem)
+      is Result.Failure ->
+        showDeletionError(resourceProvider.getString(R.string.there_was_an_error_saving_your_inventory_item), inventoryItem)
     }
   }
 
-  /**
-   * On success it chains into refreshHostItem, so the user sees a Detaching message and then a
-   * Refreshing message, each hidden before the next step.
-   */
-  internal suspend fun detachTracker() {
-    val item = inventoryItemFlow.value ?: return
+  private fun showDeletionError(description: String, item: InventoryItemDetails) =
+    effectHandler(deletionDialog(resourceProvider.getString(R.string.error), description, item))
+
+  /**
+   * On success it chains into refreshHostItem for the same item, so the user sees a Detaching
+   * message and then a Refreshing message, each hidden before the next step. On failure the error
+   * dialog offers Detach again for that item.
+   */
+  internal suspend fun detachTracker(target: InventoryItemDetails? = null) {
+    val item = target ?: inventoryItemFlow.value ?: return
     effectHandler(LoadState.ProgressMessage(resourceProvider.getString(R.string.detaching)))
     val result = trackerTransfer.detach(item.id.toLong())
     effectHandler(LoadState.HideProgress)
     when (result) {
-      is Result.Success -> refreshHostItem()
-      is Result.Error -> showError(result.errorMessage)
-      is Result.Failure -> showError(resourceProvider.getString(R.string.there_was_an_error_detaching_your_tracking_tag))
+      is Result.Success -> refreshHostItem(item)
+      is Result.Error -> showDetachmentError(result.errorMessage, item)
+      is Result.Failure ->
+        showDetachmentError(resourceProvider.getString(R.string.there_was_an_error_detaching_your_tracking_tag), item)
     }
   }
+
+  private fun showDetachmentError(description: String, item: InventoryItemDetails) =
+    effectHandler(detachmentDialog(resourceProvider.getString(R.string.error), description, item))
 
   /**
    * Any non-Success result, Error included, gets the same generic refresh-error text rather than
    * its own message.
    */
-  internal suspend fun refreshHostItem() {
-    val inventoryItem = inventoryItemFlow.value ?: return
+  internal suspend fun refreshHostItem(target: InventoryItemDetails? = null) {
+    val inventoryItem = target ?: inventoryItemFlow.value ?: return
     effectHandler(LoadState.ProgressMessage(resourceProvider.getString(R.string.refreshing)))
     val result = inventoryItems.fetchItem(inventoryItem.id).await()
     effectHandler(LoadState.HideProgress)
@@ -191,14 +224,16 @@
     val tick = inventoryItem.tick ?: return
     val category = tick.category ?: return
     // Tags and cellular devices get the options sheet; a TickOne can only be removed
-    if (category == ProductId.Tag || category == ProductId.CellularTrackingTag || category == ProductId.CellularGateway)
+    if (category == ProductId.Tag || category == ProductId.CellularTrackingTag || category == ProductId.CellularGateway) {
+      sheetItem = inventoryItem
       effectHandler(bottomSheet)
-    else if (category == ProductId.TickOne)
-      confirmDeletion(resourceProvider.getString(R.string.tick))
-  }
-
-  /**
-   * Shared error dialog with a single OK button that has no click handler.
+    } else if (category == ProductId.TickOne)
+      confirmDeletion(resourceProvider.getString(R.string.tick), inventoryItem)
+  }
+
+  /**
+   * Error dialog for a failure that offers no repeat, such as a failed refresh. It has a single OK
+   * button without a click handler.
    */
   internal fun showError(description: String) = effectHandler(
     DialogState(
